Akai samples can be loaded and saved, but their loop settings cannot be reached from outside the class. The loop count, loop mode, start and end markers, fine and coarse tune, and the eight loop records are all package-private with no accessors, so an editor or converter cannot inspect or change a sample's loops before saving it. Callers need a public way to read every one of these settings and to change them. Values the header cannot represent, and loop indexes past the last record, should be refused when they are set, not written silently into the file.

Today the class parses the full loop block in read(): the loop count from offset 16, the loop mode from 19, fine and coarse tune from 20 and 21, start and end markers from 30 and 34, and eight 12-byte loop records starting at 38. saveTo() writes all of them back. Between those two points nothing outside the package can touch them. The only public accessors are getBaseNote() and setBaseNote(). loops, loopMode, fineTune, coarseTune, startMarker, endMarker and the four loop arrays are plain package-private fields. A caller can therefore load a sample and save it again, but cannot say "loop from here to there" or "play to end". That is the core of what an Akai sample carries beyond its PCM data.

The gap is not about style. The class already defines LOOP_IN_RELEASE, LOOP_UNTIL_RELEASE, LOOP_NONE and LOOP_PLAY_TO_END as public constants, yet no public method takes or returns a loop mode. Those constants point to a loop API that was never finished. The work belongs in this class because the field layout and the header widths are defined here.

On the reading side I will add a getter for each scalar setting: loop count, loop mode, fine tune, coarse tune, start marker and end marker. I will also add four indexed getters for the loop records: marker, fine length, coarse length and time. The indexed getters check the index first. A bad index gets a clear message naming the valid range, not a bare ArrayIndexOutOfBoundsException from inside the class.

On the writing side, each setter only accepts values that saveTo() can write faithfully. saveTo() casts the loop count, loop mode and both tunes to a byte. It writes the markers and the loop marker and coarse length with setLong1 over four bytes, and the loop fine length and time with setInt1 over two bytes, following the offsets read() uses. A setter that let through 300 as a loop mode would produce a file whose mode byte reads back as 44. I would rather reject that at the point of the mistake than save a corrupt header.

The bound on the loop index is the record count, and that count is currently the literal 8. It is spelled out in the four array allocations, the four arraycopy calls in copySampleFrom, the loop in read() and the loop in saveTo(). Once index checking becomes part of the public contract, callers need a named bound. So I introduce a public MAX_LOOPS constant and use it in all of those places. The arrays keep their length of 8, and the read and write loops cover the same records. The offsets 38+c*12 through 48+c*12 are untouched, so the stored format does not change. The comment in read() about the last record starting at 122 for c=7 stays true.

Choosing the ranges takes some care because of how values come back from a loaded file. read() fills the fields through AudioToolkit.getByte, getInt1 and getLong1. From the way the class uses them, I cannot tell whether getByte and getInt1 sign-extend; they probably do one or the other consistently. A fine tune stored as the byte 0xC8 might surface as 200 or as -56. If the setter accepted only one reading, a caller doing setFineTune(getFineTune()) on a loaded sample could be refused for a value that came straight out of a valid file. So the one-byte tune fields accept Byte.MIN_VALUE through 0xFF, and the two-byte loop fields accept Short.MIN_VALUE through 0xFFFF. Both readings fit, and the casts in saveTo() produce the same bytes either way.

The loop count and loop mode have semantic ranges, so they get tight bounds. The count runs from 0 to MAX_LOOPS, and the mode from LOOP_IN_RELEASE to LOOP_PLAY_TO_END. The markers and the four-byte loop fields must be non-negative. If getLong1 is signed, a stored value of 2^31 or more would read back negative and could not be set again. Such a position cannot describe real sample data, so I accept that narrow case.

I considered separate setters for the start and end markers but chose a single setMarkers(start,end). With separate setters, an ordering check between the two would make the call order matter: moving both markers forward would fail if the start were set first. Taking the pair at once lets me require 0 <= start <= end without that trap. For the loop records, the same reasoning leads to one setLoop(index,marker,fineLength,coarseLength,time). It validates every argument before it writes anything, so a rejected call leaves the record exactly as it was. I also add clearLoops(). It zeroes all eight records, sets the count to 0 and the mode to LOOP_NONE, so a caller can strip loops without leaving a looping mode behind.

I deliberately do not check loop positions against the sample length. Markers and loop markers are stored in their own units and are read without any cross-check today. Imposing a relationship to getSamples() could start rejecting values that existing files legitimately carry. Markers and lengths get only the structural limits the header width imposes. For the same reason, read() keeps loading whatever the file holds, without new validation. Fields may still hold a loop count above MAX_LOOPS or an odd mode when they come from disk, and the getters report those raw values. Loading a file never starts to throw because of this feature.

Two small helpers do the checking. One verifies a loop index and returns it, so the indexed getters stay one line each. The other checks a named value against a minimum and maximum, returns the value, and throws IllegalArgumentException with a message that names the field, the value and the allowed range. For an index, IndexOutOfBoundsException fits better than IllegalArgumentException, and its message also gives the range.

Some examples under the new lines. setLoopMode(LOOP_PLAY_TO_END) stores 3, and saveTo() writes byte 3 at offset 19. setLoopMode(5) throws "Invalid loop mode: 5 (allowed 0..3)" and the stored mode is unchanged; today no public call exists at all. getLoopMarker(8) throws "Invalid loop index: 8 (0..7)". setMarkers(100,50) throws "Invalid end marker: 50 (allowed 100..2147483647)", while setMarkers(32,100) stores both, and saveTo() writes them at offsets 30 and 34. setLoop(0,1000,70000,0,0) is refused for the fine length, because 70000 does not fit into the two bytes setInt1 writes at offset 42.

Nothing existing changes behaviour. readSampleFile, getAudioFileFormat and getAudioInputStream are not touched, so the reader and media scanner that call them get the same results. saveTo() emits byte-for-byte the same header for the same field values. copySampleFrom copies the same number of elements. The test that builds raw buffers from SAMPLE_HEADER_SIZE is unaffected.

A test should pin down several things. A loaded sample's getters must report the values at offsets 16, 19, 20, 21, 30, 34 and in each loop record. Setting a loop through setLoop followed by saveTo must produce a header that a fresh readSampleFile parses back to the same values. It is also worth checking that setFineTune(getFineTune()) on a loaded sample never throws, whatever byte was stored. Each setter's boundary should be checked on both sides: 0 and MAX_LOOPS accepted for the count while -1 and MAX_LOOPS+1 are refused, and index 7 accepted while 8 is refused. A rejected setLoop must leave the record unchanged. After clearLoops, the count must be 0, the mode LOOP_NONE, and every record zero.

@@ -62,6 +62,12 @@
 	public static final int LOOP_NONE=2;
 	public static final int LOOP_PLAY_TO_END=3;
 	
+	/**
+	 * Number of loop records held in the header, each in a 12-byte slot starting at offset 38.
+	 * Valid loop indexes run from 0 to MAX_LOOPS-1.
+	 */
+	public static final int MAX_LOOPS=8;
+	
 	// instance variables
 	int baseNote=0;
 	/**
@@ -78,10 +84,10 @@
 	/**
 	 * Eight loop records, each laid out in a 12-byte slot starting at header offset 38.
 	 */
-	int[] loopMarker=new int[8];
-	int[] loopFineLength=new int[8];
-	int[] loopCoarseLength=new int[8];
-	int[] loopTime=new int[8];
+	int[] loopMarker=new int[MAX_LOOPS];
+	int[] loopFineLength=new int[MAX_LOOPS];
+	int[] loopCoarseLength=new int[MAX_LOOPS];
+	int[] loopTime=new int[MAX_LOOPS];
 	
 	private static final Logger logger=Logger.getLogger(SampleAudioFile.class.getName());
 	
@@ -99,10 +105,10 @@
 			this.loopMode=other.loopMode;
 			this.fineTune=other.fineTune;
 			this.coarseTune=other.coarseTune;
-			System.arraycopy(other.loopMarker,0,loopMarker,0,8);
-			System.arraycopy(other.loopFineLength,0,loopFineLength,0,8);
-			System.arraycopy(other.loopCoarseLength,0,loopCoarseLength,0,8);
-			System.arraycopy(other.loopTime,0,loopTime,0,8);
+			System.arraycopy(other.loopMarker,0,loopMarker,0,MAX_LOOPS);
+			System.arraycopy(other.loopFineLength,0,loopFineLength,0,MAX_LOOPS);
+			System.arraycopy(other.loopCoarseLength,0,loopCoarseLength,0,MAX_LOOPS);
+			System.arraycopy(other.loopTime,0,loopTime,0,MAX_LOOPS);
 		}
 	}
 	
@@ -126,6 +132,56 @@
 		return baseNote;
 	}
 	
+	/**
+	 * Number of loops in use, as stored at header offset 16.
+	 */
+	public int getLoops() {
+		return loops;
+	}
+	
+	/**
+	 * Loop mode stored at header offset 19; for a well-formed file one of LOOP_IN_RELEASE,
+	 * LOOP_UNTIL_RELEASE, LOOP_NONE or LOOP_PLAY_TO_END.
+	 */
+	public int getLoopMode() {
+		return loopMode;
+	}
+	
+	public int getFineTune() {
+		return fineTune;
+	}
+	
+	public int getCoarseTune() {
+		return coarseTune;
+	}
+	
+	public int getStartMarker() {
+		return startMarker;
+	}
+	
+	public int getEndMarker() {
+		return endMarker;
+	}
+	
+	/**
+	 * Loop record accessors; index runs from 0 to MAX_LOOPS-1.
+	 */
+	public int getLoopMarker(int index) {
+		return loopMarker[checkLoopIndex(index)];
+	}
+	
+	public int getLoopFineLength(int index) {
+		return loopFineLength[checkLoopIndex(index)];
+	}
+	
+	public int getLoopCoarseLength(int index) {
+		return loopCoarseLength[checkLoopIndex(index)];
+	}
+	
+	public int getLoopTime(int index) {
+		return loopTime[checkLoopIndex(index)];
+	}
+	
 	int[] createCrackedBytes() {
 		int[] crackedBytes={0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,16,19,20,21,26,27,28,29,34,35,36,37,138,139,140,141};
 		return crackedBytes;
@@ -156,7 +212,7 @@
 		endMarker=AudioToolkit.getLong1(header,34);
 		// Record c starts at 38+c*12, with the marker at +0, fine length at +4, coarse length at
 		// +6 and time at +10; the last record (c=7) starts at 122.
-		for(int c=0;c<8;c++) {
+		for(int c=0;c<MAX_LOOPS;c++) {
 			loopMarker[c]=AudioToolkit.getLong1(header,38+c*12);
 			loopFineLength[c]=AudioToolkit.getInt1(header,42+c*12);
 			loopCoarseLength[c]=AudioToolkit.getLong1(header,44+c*12);
@@ -237,7 +293,7 @@
 		AudioToolkit.setLong1(head,26,getSamples());
 		AudioToolkit.setLong1(head,30,startMarker);
 		AudioToolkit.setLong1(head,34,endMarker);
-		for(int c=0;c<8;c++) { // write 8x12 loop-marker bytes
+		for(int c=0;c<MAX_LOOPS;c++) { // write 8x12 loop-marker bytes
 			AudioToolkit.setLong1(head,38+c*12,loopMarker[c]);
 			AudioToolkit.setInt1(head,42+c*12,loopFineLength[c]);
 			AudioToolkit.setLong1(head,44+c*12,loopCoarseLength[c]);
@@ -265,8 +321,86 @@
 		baseNote=n;
 	}
 	
+	/**
+	 * Sets the number of loops in use, from 0 up to MAX_LOOPS.
+	 */
+	public void setLoops(int n) {
+		loops=checkRange("loops",n,0,MAX_LOOPS);
+	}
+	
+	/**
+	 * Sets the loop mode to one of the LOOP_ constants.
+	 */
+	public void setLoopMode(int mode) {
+		loopMode=checkRange("loop mode",mode,LOOP_IN_RELEASE,LOOP_PLAY_TO_END);
+	}
+	
+	/**
+	 * Fine and coarse tune each occupy one header byte; both the signed and the unsigned reading of
+	 * that byte are accepted, so a value obtained from a loaded file can be set again unchanged.
+	 */
+	public void setFineTune(int n) {
+		fineTune=checkRange("fine tune",n,Byte.MIN_VALUE,0xFF);
+	}
+	
+	public void setCoarseTune(int n) {
+		coarseTune=checkRange("coarse tune",n,Byte.MIN_VALUE,0xFF);
+	}
+	
+	/**
+	 * Sets the start and end markers together, so that the start never lies past the end.
+	 */
+	public void setMarkers(int start,int end) {
+		checkRange("start marker",start,0,Integer.MAX_VALUE);
+		checkRange("end marker",end,start,Integer.MAX_VALUE);
+		startMarker=start;
+		endMarker=end;
+	}
+	
+	/**
+	 * Sets one loop record. Every value is checked before anything is stored, so a rejected call
+	 * leaves the record unchanged. The two-byte fields accept both their signed and unsigned
+	 * readings.
+	 */
+	public void setLoop(int index,int marker,int fineLength,int coarseLength,int time) {
+		checkLoopIndex(index);
+		checkRange("loop marker",marker,0,Integer.MAX_VALUE);
+		checkRange("loop fine length",fineLength,Short.MIN_VALUE,0xFFFF);
+		checkRange("loop coarse length",coarseLength,0,Integer.MAX_VALUE);
+		checkRange("loop time",time,Short.MIN_VALUE,0xFFFF);
+		loopMarker[index]=marker;
+		loopFineLength[index]=fineLength;
+		loopCoarseLength[index]=coarseLength;
+		loopTime[index]=time;
+	}
+	
+	/**
+	 * Removes all loops: every loop record is zeroed, the loop count becomes 0 and the loop mode
+	 * LOOP_NONE.
+	 */
+	public void clearLoops() {
+		for(int c=0;c<MAX_LOOPS;c++) {
+			loopMarker[c]=0;
+			loopFineLength[c]=0;
+			loopCoarseLength[c]=0;
+			loopTime[c]=0;
+		}
+		loops=0;
+		loopMode=LOOP_NONE;
+	}
+	
 	public String toString() {
 		return "Akai-Sample "+getTitle();
+	}
+	
+	private static int checkLoopIndex(int index) {
+		if(index<0||index>=MAX_LOOPS) throw new IndexOutOfBoundsException("Invalid loop index: "+index+" (0.."+(MAX_LOOPS-1)+")");
+		return index;
+	}
+	
+	private static int checkRange(String what,int value,int min,int max) {
+		if(value<min||value>max) throw new IllegalArgumentException("Invalid "+what+": "+value+" (allowed "+min+".."+max+")");
+		return value;
 	}
 	
 	private static SampleAudioFileFormat getSampleFileFormat(SampleAudioFile sampleFile) {
